The test helpers can only write a project file once. Calling the file helper for a path that already exists fails, because the workspace refuses to create a file twice. This hurts most after an application project has been set up, since it already holds the source file, the application descriptor and the output folder contents. A test that needs a different descriptor id, a changed source or a different stale package has no way to change those files. Tests need a way to write a file whether or not it exists. The new content should replace the old, and missing folders should still be created.

Today `createFile` looks up the file handle, creates any missing parent folders through `createFolders`, and then calls `file.create` with a UTF-8 stream of the content. The comment above that call already says the catch: `create()` fails when the file already exists, so each path can be written only once per project. That limit matters because `createApplicationProject` fills the project with fixed files. It writes `src/NAME.as`, `bin-debug/NAME-app.xml` with id `com.example.NAME`, the `.swf`, an icon and `stale.bar`. The export and launch tests build on that project. Any of them that wants the descriptor to hold another id, or wants a different main source, would hit a `CoreException` when writing the same path again.

What I want is a second helper that writes a file's content whatever state the file is in. If the file is missing, it should behave exactly like `createFile`, folders included. If it exists, it should replace the content in place. I'm keeping `createFile` as it is rather than making it overwrite silently. Its refusal to write twice is a cheap check that a test isn't clobbering a file by accident, and `createProject` and the application setup rely on it being a plain create. Tests that really mean to replace content say so by calling the new `writeFile`.

For the existing case, `IFile.setContents(InputStream, boolean force, boolean keepHistory, IProgressMonitor)` is the natural call. Deleting and recreating would also work, but it fires a removal and an addition instead of a content change. Code that listens to the workspace may treat those differently from a simple edit. I pass force as true, so a file that changed on disk behind the workspace is still replaced rather than rejected as out of sync. I pass keepHistory as false, because these projects are deleted at the next `createProject` with the same name, and local history would only pile up.

Both paths need the same UTF-8 byte stream. So I'm pulling the `new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))` expression into a small private helper that both `createFile` and `writeFile` use. Then the encoding is decided in one place and the two helpers cannot drift apart. That helper returns an `InputStream`, so the import for `java.io.InputStream` has to come with it. When the file is missing, `writeFile` simply delegates to `createFile`, which keeps the folder creation in a single place as well.

Take a project made with `createApplicationProject("Demo")`. At present, `createFile(project, "bin-debug/Demo-app.xml", "<application .../>")` throws a `CoreException`, because `bin-debug/Demo-app.xml` already exists. With the new helper, `writeFile(project, "bin-debug/Demo-app.xml", "<application ...><id>com.example.Other</id></application>")` returns the same `IFile`, now holding the new descriptor. For a path that does not exist yet, such as `src/extra/Other.as`, `writeFile` takes the `createFile` route. The missing `src/extra` folder is created and then the file, just as `createFile` does today.

One edge case is a path that names an existing folder. `project.getFile(path).exists()` is false there, because the resource at that location is not a file. So `writeFile` falls through to `createFile`, and the workspace rejects the create with a `CoreException`. That is the right outcome for a test helper; turning a folder into a file silently would hide a mistake. Nothing else changes for current callers. `createFile` keeps its signature, its result and its failure on existing files, and the calls from `createProject` and `createApplicationProject` behave as before.

The comment in `createFile` has to stay true. It still fails on an existing file, so I keep the sentence and point to `writeFile` as the way to replace content. I'm also adding a sentence to the `createApplicationProject` javadoc. It says that tests needing a different version of one of these prepared files rewrite it with `writeFile`, since that is the main reason the helper exists.

A test of the helper itself should pin down three things. Writing an existing file replaces its content, which you check by reading back the stream. Writing a missing nested path creates the folders and the file. `createFile` still throws on a second write to the same path, so the stricter behaviour stays in place for the code that relies on it.

@@ -5,6 +5,7 @@
 import com.adobe.flexide.project.multiplatform.IMultiPlatformActionScriptProject;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IContainer;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Creates the QNX application project NAME (com.example.NAME) with the SDK stand-in; its output folder holds what
-	 * the compiler leaves there, and a stale .bar.
+	 * the compiler leaves there, and a stale .bar. Tests that need another version of one of these files, such as a
+	 * descriptor with another id, rewrite it with writeFile.
 	 */
 	public static IMultiPlatformActionScriptProject createApplicationProject(String name) throws Exception {
 		// For name Demo this makes src/Demo.as, plus bin-debug/Demo-app.xml with id
@@ -85,9 +87,31 @@
 		IFile file = project.getFile(path);
 		createFolders(file.getParent());
 		// create() fails when the file already exists, so each path can be written only once per
-		// project.
-		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+		// project through this method; writeFile replaces the content of an existing file.
+		file.create(contentOf(content), true, null);
 		return file;
+	}
+
+	/**
+	 * Writes the content to a file of the project: an existing file gets the new content, a missing one is
+	 * created with the folders it needs.
+	 */
+	public static IFile writeFile(IProject project, String path, String content) throws CoreException {
+		IFile file = project.getFile(path);
+		if (!file.exists()) {
+			return createFile(project, path, content);
+		}
+		// force also replaces a file that changed on disk behind the workspace; no local history is
+		// kept, since test projects are thrown away.
+		file.setContents(contentOf(content), true, false, null);
+		return file;
+	}
+
+	/**
+	 * The content as the workspace stores it, in UTF-8.
+	 */
+	private static InputStream contentOf(String content) {
+		return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
